When a page's poster image or QR code cannot be downloaded, the share panel gives no sign of it. The page just has an empty space, and once its bitmap exists, tapping a button shares or saves a poster that is blank or cannot be scanned. Tapping a button on such a page should instead say what failed to load (poster, QR code or both) and keep the panel open without sharing. A page whose images load later should share again. Items that give no address for an image, and type -7, should behave as they do now.

The page loader fetches two images one after the other, the poster from `sd.pic` and the QR code from `sd.miniurl`, and hands each result straight to its view. The comment there already admits that either may come back null and leave its view empty. Nothing keeps that outcome: the null goes into `setImageBitmap` and is forgotten, so by the time somebody taps a button the class has no idea that the page is incomplete.

The click handler has only one guard. It looks up the current entry of `listShareImgs` and refuses when that entry has no bitmap, with a message asking the user to wait. That bitmap is probably a picture of the whole page, rendered by the base class after the loader returns. If so, a page with a missing QR code still ends up with a perfectly valid bitmap, and the guard lets it through.

Take page 1 with a poster that decodes and a QR address whose download fails. Today the QR view receives null, the entry for page 1 later holds a non-null bitmap, and a tap on button -1 finds `bean.getBitmap() == null` false and goes on to share. The recipient gets a poster with a hole where the code belongs. Button -3 is worse, because the same incomplete poster is saved. A share poster without its code has lost most of its purpose, so this deserves a refusal and an explanation.

The smallest piece of knowledge I need is which pages failed and in what way. I keep a map from page position to the message that explains the failure. The loader fills it and the click handler reads it. Storing the message directly means the handler does not have to work out again which image was missing, and the three cases (poster, QR code, both) are decided once, right after the downloads.

I considered putting a flag on the image entry or on the item instead, since the handler already fetches a `ShareImgsBean`. Both are types of their own that other layouts probably use too, while this condition belongs only to a layout with exactly these two pictures. Another route would be to throw from the loader when a download fails, but the base class may not expect that, and the page would then lose the image that did arrive. A local map leaves the preview as it is.

I also decide against making this a switch. The program registers this layout by its class for type -2, so there is no instance at that point on which a caller could set anything. I see little reason for anyone to want a silently broken poster either, so the check is simply always on.

An absent address must not count as a failure. An item may rightly have no QR code, and today such a page can be shared with an empty QR view. The new helper `isDownloadFailed` therefore requires both a null bitmap and a non-empty address. With `miniurl` equal to an empty string it evaluates to false, nothing is stored for the page, and the click takes the same path as before. With a non-empty address and a null result it evaluates to true, and page 1 from the earlier example gets the QR message in the map. I apply the same rule to `pic`, so a page deliberately without a poster address is not newly blocked.

The order of the two checks in the click handler matters. A failed download does not finish by waiting, so telling the user that the picture is still loading would be misleading. I look for a recorded failure first and only then for the missing bitmap. For page 1 a tap on -1 or -3 now shows the QR message and returns before any sharing. For a page still in progress there is no recorded failure yet, so the existing wait message appears unchanged.

Type -7 currently goes ahead even while the bitmap is null. I do not know every reason for that, but it is a deliberate exemption, so the new check honours it in the same way. The lookup in `listShareImgs` also stays inside the `try`, where an exception is swallowed and the click falls through. The one difference there is that a recorded failure now stops the click before that lookup is reached, which is what is wanted for a page known to be incomplete.

A page can be loaded more than once, so stale results need care. The loader removes the page's entry before it starts and adds one only if the new attempt fails. A page that failed first and loads correctly the second time is then shareable again, and during the second attempt the user is not told about a failure that may no longer hold. Because the downloads block, the loader probably runs on a worker thread while clicks arrive on the main one. That is why I pick a `ConcurrentHashMap` over a plain `HashMap`.

Both refusals do the same two things: show a short toast and call `setTemporaryCancelAutoDismiss(true)` so that the panel stays open. I move that pair into `refuseShare` so the two paths cannot drift apart. The wait text itself is kept word for word. The new texts ask the user to open the panel again, which assumes that reopening triggers a fresh load. That is probably so, but it should be confirmed on a device.

One more assumption has to be checked against the base class: the position passed to the loader and the one returned by `getCurPosition()` must count pages in the same way. The loader uses its position as an index into `getList()` and the handler uses its own as an index into `listShareImgs`, so they most likely agree. The opening comment describes when a click is refused, so it has to mention the new condition as well.

Tests should override `returnBitmap` to control each result. A null QR code, a null poster and both null should each give their own message, with no share and the panel kept open. An empty `miniurl` should still share, and type -7 should go through despite a failure. Loading the same position twice, failing and then succeeding, should leave it shareable, and a failure on page 1 should not affect a tap on page 0.

@@ -1,13 +1,15 @@
 /*
  * Default poster layout type whose items are ShareDefault objects. Each page shows a poster image
  * and a QR code image downloaded from the item's pic and miniurl URLs. It offers buttons -1, -2
- * and -3. On click it refuses to share while the current entry of listShareImgs has no bitmap and
- * keeps the panel open instead. Otherwise it delegates to the base share, saving only for -3.
+ * and -3. On click it refuses to share while the current entry of listShareImgs has no bitmap, or
+ * when the poster or QR code of the current page could not be downloaded, and keeps the panel open
+ * with a message instead. Otherwise it delegates to the base share, saving only for -3.
  */
 package com.cynolor.app.base.bsnl_share.listener.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,11 +24,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 默认海报布局
  */
 public class DefaultLayoutType extends BaseDefaultLayoutType<ShareDefault> {
+
+    private static final String MSG_POSTER_FAILED = "海报图片加载失败，请重新打开后再试";
+    private static final String MSG_QRCODE_FAILED = "二维码加载失败，请重新打开后再试";
+    private static final String MSG_IMAGES_FAILED = "海报图片和二维码加载失败，请重新打开后再试";
+
+    // Page position -> message for pages with an image that could not be downloaded. Loading and
+    // clicking may happen on different threads.
+    private final Map<Integer, String> failedPages = new ConcurrentHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -59,26 +71,42 @@
     @Override
     public void loadImage(View view, int position) {
         ShareDefault sd = getList().get(position);
+        // Forget the outcome of an earlier load of this page.
+        failedPages.remove(position);
         ImageView iv_poster = view.findViewById(R.id.iv_poster);
         // Two blocking downloads per page, poster first and then QR code; either may come back
-        // null and leave its view empty.
-        iv_poster.setImageBitmap(returnBitmap(sd.pic));
+        // null and leave its view empty, which is remembered for onClick.
+        Bitmap poster = returnBitmap(sd.pic);
+        iv_poster.setImageBitmap(poster);
         ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
-        iv_qrcode.setImageBitmap(returnBitmap(sd.miniurl));
+        Bitmap qrcode = returnBitmap(sd.miniurl);
+        iv_qrcode.setImageBitmap(qrcode);
+
+        String failure = describeLoadFailure(isDownloadFailed(sd.pic, poster),
+                isDownloadFailed(sd.miniurl, qrcode));
+        if (failure != null) {
+            failedPages.put(position, failure);
+        }
     }
 
     @Override
     public void onClick(int type, String tag) {
         try {
+            int position = getCurPosition();
+            // Waiting does not help a failed download, so it is reported before the check for a
+            // bitmap that is still loading.
+            String failure = failedPages.get(position);
+            if (failure != null && type != -7) {
+                refuseShare(failure);
+                return;
+            }
             // Any exception from this lookup, such as an unset or too-short listShareImgs, is
             // swallowed and the click falls through to share.
-            ShareImgsBean bean = listShareImgs.get(getCurPosition());
-            // Type -7 skips the loaded-bitmap check, so it proceeds to share even while the bitmap
-            // is null.
+            ShareImgsBean bean = listShareImgs.get(position);
+            // Type -7 skips both checks, so it proceeds to share even while the bitmap is null or
+            // an image is missing.
             if (bean.getBitmap() == null && type != -7) {
-                Toast.makeText(context, "图片还没加载完成，请稍后...", Toast.LENGTH_SHORT).show();
-                // Raises the base no-auto-dismiss flag and returns without sharing.
-                setTemporaryCancelAutoDismiss(true);
+                refuseShare("图片还没加载完成，请稍后...");
                 return;
             }
         } catch (Exception e) {
@@ -122,4 +150,33 @@
         }
         return bitmap;
     }
+
+    /**
+     * 判断图片是否下载失败，没有提供地址的不算失败
+     */
+    private boolean isDownloadFailed(String imageUri, Bitmap bitmap) {
+        return bitmap == null && !TextUtils.isEmpty(imageUri);
+    }
+
+    /**
+     * 根据失败的图片选择提示文字，全部正常时返回null
+     */
+    private String describeLoadFailure(boolean posterFailed, boolean qrcodeFailed) {
+        if (posterFailed && qrcodeFailed) {
+            return MSG_IMAGES_FAILED;
+        }
+        if (posterFailed) {
+            return MSG_POSTER_FAILED;
+        }
+        return qrcodeFailed ? MSG_QRCODE_FAILED : null;
+    }
+
+    /**
+     * 提示用户不能分享的原因，并保持面板打开
+     */
+    private void refuseShare(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Raises the base no-auto-dismiss flag; the caller returns without sharing.
+        setTemporaryCancelAutoDismiss(true);
+    }
 }
